The shared reader state lets pen work in but not back out. Pen markers can be stored per page, but only by replacing a whole page's list. They cannot be read back, added one at a time, removed, listed by page or cleared. The teacher's newly added drawings only ever grow. The last selected pen colour can be read but never set, so it always comes back as zero. The pen tool needs to record, read, remove and reset this state here, so drawings and the colour choice carry across screens and do not pile up between sessions.

This class is the process-wide holder for reader state. Modules reach it through getInstance and read or write it with plain accessors. Three pieces of it belong to the pen tool: the newlyAddedPenMarkers map from page number to a list of PentoolVO, the teacherReviewNewlyAddedPentoolVos list, and the lastSelectedPenColor int. Each of them is only half usable today, and the half that is missing differs for each.

For the per-page markers there is one method, setNewlyAddedPenMarkersList. It puts the caller's list into the map under the boxed page number. Nothing reads the map back, nothing removes an entry, and the only way to add a marker is to hand over a whole list. The field comment already warns that putting a list for a page that already has one replaces the earlier list rather than merging. So a caller that draws one stroke on page 4 and then another has to rebuild the full list itself. Otherwise the first stroke is lost. Take page 4 stored as [a] and a new marker b. Passing [b] to the setter leaves the map as {4: [b]}, and a is gone. Since nothing can read the map, no caller can even fetch [a] to extend it.

For the teacher review list, getTeacherReviewNewlyAddedPentoolVos hands out the live list and setTeacherReviewNewlyAddedPentoolVos appends to it. Its comment says that adding the same drawing twice puts it in twice. There is no way to take a drawing out or to empty the list except by reaching into the returned list. Because the instance lives for the whole process, drawings from one review session are still there in the next.

The pen colour has the opposite gap. getLastSelectedPenColor exists, and the SDK manager returns GlobalDataManager.getInstance().getLastSelectedPenColor() to its own callers, but nothing can ever set the field. So it always returns 0, which as a colour int is fully transparent black. The wanted behaviour is a plain round trip: after setting 0xFFFF0000 the getter returns 0xFFFF0000.

I want to fill these gaps inside this class rather than have each caller patch them through shared references. The class already hands collections out by reference, and a caller could mutate the teacher list directly. But that only works for the one collection with a getter, and it leaves the map entirely closed. Methods here give one place that decides how a page entry is created and when it goes away.

For the map I am adding getNewlyAddedPenMarkersList(pageNo), addNewlyAddedPenMarker(pageNo, marker), removeNewlyAddedPenMarker(pageNo, marker), getPagesWithNewlyAddedPenMarkers(), clearNewlyAddedPenMarkers(pageNo) and clearAllNewlyAddedPenMarkers(). The getter returns the stored list itself, which matches how the setter stores the caller's list and how the teacher list is handed out. For a page with no entry it returns a fresh empty ArrayList that is not stored, so callers never get null. I am documenting that adding to that empty list does not reach the map; callers must use the add method. I considered storing the empty list on read. I rejected that because a plain read would then create map entries and make every visited page look as if it had markers.

The add method looks up the page's list, creates and stores one if it is missing, and appends. With the earlier example, page 4 holding [a] plus add(4, b) now gives {4: [a, b]}, and add(7, c) on an empty page gives a new entry {7: [c]}. One subtlety follows from the setter storing by reference. If page 4's list came from setNewlyAddedPenMarkersList, appending grows the caller's own list. That is consistent with the setter's comment, which already says later changes to that list show here. I am stating it on the add method too, so nobody is surprised that the link also runs the other way.

Remove drops the first occurrence of the marker from the page's list and returns whether anything was removed. When that leaves the list empty, the page key is removed as well. That way the sorted page list from getPagesWithNewlyAddedPenMarkers does not keep reporting pages whose markers have all been erased. Matching goes through ArrayList.remove(Object), so it depends on how PentoolVO defines equality. That is probably identity unless the class overrides equals, which still has to be checked. A missing page or an absent marker returns false and leaves the map alone. The setter can still store an empty list under a page, and I am not changing the setter's behaviour. So the field comment has to say that the keys are the pages holding markers except where an empty list was set directly.

getPagesWithNewlyAddedPenMarkers copies the key set into a new ArrayList and sorts it with Collections.sort. HashMap gives no key order, and callers walking pages want ascending page numbers. This needs a java.util.Collections import. clearNewlyAddedPenMarkers(pageNo) only removes the map entry and does not clear the list. A caller that passed its own list in through the setter keeps that list's contents. Emptying it in place would reach into a list this class does not own. clearAllNewlyAddedPenMarkers empties the map, which is what opening another book needs.

For the teacher list I am adding removeTeacherReviewNewlyAddedPentoolVo, which removes one occurrence and returns whether it was there. Because duplicates are allowed, a drawing added twice needs two removals, and its comment says so. I am also adding clearTeacherReviewNewlyAddedPentoolVos. Both work on the final list in place, so any reference handed out earlier by the getter sees the change. I am extending the field comment to say this. The old comment's promise that every caller shares the one list stays true. For the colour I am adding setLastSelectedPenColor next to the getter, plus a short field comment saying it is a colour int that stays zero until set.

None of the existing methods change. setNewlyAddedPenMarkersList still replaces a page's list, the teacher setter still appends, the getters return what they return today, and defaults stay as they were. Every existing call keeps compiling and behaving the same, including the review-mode and popup checks in the SDK manager tests. The class header comment still holds, because both collections are still created once and handed out or filled by reference.

Tests should pin down several things. add on an empty page creates a stored list, and add after set appends to the caller's list. Removing the last marker drops the page from the sorted page list, and removing an absent marker returns false. Pages come back in ascending order whatever order they were added in. Clearing one page leaves a list the caller still holds intact. Clearing the teacher list empties the same object an earlier getter call returned. And the colour round trip. The singleton survives across tests, so each test has to start from a reset instance. The existing tests probably already reset it by reflection over the class list they iterate.

@@ -16,6 +16,7 @@
 import com.rentalio.epubreader.Utility.GlobalDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -57,7 +58,9 @@
     private boolean elasticSearchActive;
     /**
      * Pen markers keyed by page number. Putting a list for a page that is already present replaces
-     * the earlier list rather than merging into it.
+     * the earlier list rather than merging into it; adding a single marker appends to the page's
+     * list instead. A page whose last marker is removed is dropped from the map, so the keys are
+     * the pages that hold markers, apart from pages given an empty list through the setter.
      */
     private final HashMap<Integer, ArrayList<PentoolVO>> newlyAddedPenMarkers = new HashMap<>();
     private boolean reviewMode;
@@ -71,9 +74,13 @@
     private boolean newTeacherReviewModeOn;
     /**
      * Final and created here, so the getter never returns null and every caller shares this one
-     * list.
+     * list. Removing and clearing work on this same list, so references handed out earlier see
+     * the change.
      */
     private final ArrayList<PentoolVO> teacherReviewNewlyAddedPentoolVos = new ArrayList<>();
+    /**
+     * The pen colour last chosen, as a colour int. Zero until set.
+     */
     private int lastSelectedPenColor;
 
     /**
@@ -166,6 +173,71 @@
      */
     public void setNewlyAddedPenMarkersList(int pageNo, ArrayList<PentoolVO> penMarkers) {
         newlyAddedPenMarkers.put(pageNo, penMarkers);
+    }
+
+    /**
+     * Returns the list held for the page, the same object that was stored, so changes to it show
+     * here. A page without markers gets a new empty list that is not stored; adding to it does
+     * not reach this state, use addNewlyAddedPenMarker for that.
+     */
+    public ArrayList<PentoolVO> getNewlyAddedPenMarkersList(int pageNo) {
+        ArrayList<PentoolVO> penMarkers = newlyAddedPenMarkers.get(pageNo);
+        if (penMarkers == null) {
+            return new ArrayList<>();
+        }
+        return penMarkers;
+    }
+
+    /**
+     * Appends one marker to the page's list, creating the list when the page has none yet. When
+     * the list came from setNewlyAddedPenMarkersList it is the caller's own list that grows.
+     */
+    public void addNewlyAddedPenMarker(int pageNo, PentoolVO penMarker) {
+        ArrayList<PentoolVO> penMarkers = newlyAddedPenMarkers.get(pageNo);
+        if (penMarkers == null) {
+            penMarkers = new ArrayList<>();
+            newlyAddedPenMarkers.put(pageNo, penMarkers);
+        }
+        penMarkers.add(penMarker);
+    }
+
+    /**
+     * Removes the first occurrence of the marker from the page's list and drops the page once its
+     * list is empty. Returns false when the page did not hold the marker.
+     */
+    public boolean removeNewlyAddedPenMarker(int pageNo, PentoolVO penMarker) {
+        ArrayList<PentoolVO> penMarkers = newlyAddedPenMarkers.get(pageNo);
+        if (penMarkers == null || !penMarkers.remove(penMarker)) {
+            return false;
+        }
+        if (penMarkers.isEmpty()) {
+            newlyAddedPenMarkers.remove(pageNo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page numbers that have an entry, in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getPagesWithNewlyAddedPenMarkers() {
+        ArrayList<Integer> pages = new ArrayList<>(newlyAddedPenMarkers.keySet());
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Forgets the markers of one page. The list itself is left untouched, so a caller still
+     * holding it keeps its contents.
+     */
+    public void clearNewlyAddedPenMarkers(int pageNo) {
+        newlyAddedPenMarkers.remove(pageNo);
+    }
+
+    /**
+     * Forgets the markers of every page, for example when another book is opened.
+     */
+    public void clearAllNewlyAddedPenMarkers() {
+        newlyAddedPenMarkers.clear();
     }
 
     public boolean isReviewMode() {
@@ -272,7 +344,26 @@
         teacherReviewNewlyAddedPentoolVos.add(pentoolVO);
     }
 
+    /**
+     * Removes one occurrence of the drawing, so a drawing added twice needs two calls. Returns
+     * false when the drawing was not in the list.
+     */
+    public boolean removeTeacherReviewNewlyAddedPentoolVo(PentoolVO pentoolVO) {
+        return teacherReviewNewlyAddedPentoolVos.remove(pentoolVO);
+    }
+
+    /**
+     * Empties the teacher's newly added drawings in place, for example once the review is done.
+     */
+    public void clearTeacherReviewNewlyAddedPentoolVos() {
+        teacherReviewNewlyAddedPentoolVos.clear();
+    }
+
     public int getLastSelectedPenColor() {
         return lastSelectedPenColor;
     }
+
+    public void setLastSelectedPenColor(int lastSelectedPenColor) {
+        this.lastSelectedPenColor = lastSelectedPenColor;
+    }
 }
